Pressing back on the saved imported-file list misbehaves. The screen lets the framework handle back and then closes itself again. That means the close runs twice and the slide transition is requested twice. It also means that anything the list has placed on the fragment back stack is popped and the whole screen is closed anyway, so the user cannot step back inside the list.

Back should close the screen only when there is nothing left to step back through, and closing should happen once. Rapid repeat presses of back or up should be ignored in the same way the up button already ignores them.

Today `onBackPressed` calls `super.onBackPressed()` and then calls `finish()` itself. `finish()` is overridden here to call `super.finish()` and then `overridePendingTransition` with the left and right slide animations. The up button goes through `onOptionsItemSelected`, which first asks `UIHelper.canExecuteClickEvent()` and, for `android.R.id.home`, calls `finish()` once. The class comment says both paths close the screen with the slide, and the comment in `finish()` says every close path goes through the override.

The framework's back handling probably already ends in `finish()` when nothing else takes the press. Activity's default back handling finishes the activity. The fragment activity layer first pops the support fragment back stack if it holds entries, and only finishes when it is empty. Because `finish()` is virtual, that call lands in this override.

So for a plain back press with an empty stack, the sequence today is: `super.onBackPressed()` leads to the override, which runs `super.finish()` and sets the slide. Then the explicit `finish()` runs the override a second time, with a second `super.finish()` and a second `overridePendingTransition`. The second finish is mostly harmless to the framework, but the transition is requested twice. The comment in `finish()` quietly assumes each close happens once.

The worse case is a non-empty back stack. With one entry, `super.onBackPressed()` pops that entry, and then the explicit `finish()` closes the activity anyway. The user sees the whole screen slide away instead of returning to the list. The file-list fragment is the natural place for pushing a detail or preview onto the back stack. Back is the only way out of such a state, so this bug blocks any such flow.

The fix is to stop closing on our own after the super call and let the framework decide. `super.onBackPressed()` either pops the stack or finishes, and when it finishes it reaches our override, so the slide still plays. I considered the other shape the code hints at: checking `getSupportFragmentManager().getBackStackEntryCount()` here, popping or calling `finish()` directly, and never calling super. That looks explicit, but it bypasses whatever back callbacks the activity base class or the fragment may have registered with the back dispatcher. Delegating to super keeps those working and is less code.

The second weakness is the click guard. The up button is guarded by `UIHelper.canExecuteClickEvent()`, which reports the item as handled when it refuses, so a rapid repeat does nothing. Back has no such guard. A fast double back can therefore pop an entry and then close the screen in one gesture. A tap on up followed quickly by back can also call `finish()` twice through two different paths. I will apply the same guard at the top of `onBackPressed` and return without calling super when it refuses. That matches what the up path already does.

Even with the guard, `finish()` can still be reached more than once. For example, up may pass the guard and a back press may arrive later while the slide is still running. Or code elsewhere may call `finish()` after a close has begun. I will add a private `mIsClosing` flag. The override sets it on the first call. A later call logs and returns without calling `super.finish()` or `overridePendingTransition` again. `onBackPressed` also checks the flag first, so a back press during the closing animation does not pop the stack under a screen that is already leaving. The flag is never reset. Once `finish()` has run, the activity does not come back to `onResume`, and a recreated instance starts with a fresh field set to false.

Nothing here changes what callers see when they start the activity. They launch it with a plain intent, and the test maps a sub-service type to the class. Both still work. `onCreate`, `onResume` and `onPause` keep their current order of fragment hooks, title and header colour. The `FragmentManager` import stays in use in `onCreate`. The class comment needs its sentence about back updated. The comment in `finish()` should say that repeat calls are ignored, so the slide plays exactly once.

Two examples make the difference concrete. With an empty back stack and a single back press, today the override runs twice and `overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right)` is called twice. With the change, the guard passes, `super.onBackPressed()` ends in one `finish()`, the flag becomes true, and the transition is set once. With one back stack entry and a single back press, today the entry is popped and the screen closes. With the change, the entry is popped and the screen stays, with `mIsClosing` still false. The next back press then closes it as usual.

A test should pin down three cases. First, a single back press with an empty stack finishes the activity. Second, with one back stack entry, back leaves the activity running with zero entries. Third, calling `finish()` twice leaves the activity finishing without a second transition, which can probably be checked through Robolectric's shadow of the pending transition or by counting calls in a subclass. A fourth case is a back press rejected by the click guard, which should leave both the stack and the activity untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the imported-file list held in a fragment that the layout declares, and passes this
  * activity's resume and pause on to that fragment. On each resume it sets the action bar title
- * from the app settings and applies the header colour. The up button and back both close the
- * screen with a slide animation. onCreate must run before onResume because the fragment reference
- * is only set there.
+ * from the app settings and applies the header colour. The up button closes the screen with a
+ * slide animation; back first steps back through the fragment back stack and only closes the
+ * screen, with the same slide, once that stack is empty. Repeat taps are swallowed by the click
+ * guard and the screen is closed at most once. onCreate must run before onResume because the
+ * fragment reference is only set there.
  */
 package com.elsadex.fb.mcopy.saved.activities;
 
@@ -24,6 +26,9 @@
 public class SavedJukouImportedFileListActivity extends TouchAutoDisableActivity {
     private static final String TAG = LogHelper.makeLogTag("SavedJukouImportedFileListActivity");
     private SavedJukouImportedFileListFragment mSavedImportedFileListFragment;
+    // Set by the first finish(), so a later back or up tap that arrives while the slide animation
+    // runs neither finishes the screen again nor replays the transition.
+    private boolean mIsClosing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +82,32 @@
 
     @Override
     public void finish() {
+        if (mIsClosing) {
+            // A close is already under way; finishing again would only request the slide twice.
+            LogHelper.LOGI(TAG, "finish ignored, already closing");
+            return;
+        }
+        mIsClosing = true;
         super.finish();
         // Every close path goes through this override, so each one plays the same left-to-right
-        // slide.
+        // slide, and only the first call gets this far.
         overridePendingTransition(R.anim.activity_slide_in_left, R.anim.activity_slide_out_right);
     }
 
     @Override
     public void onBackPressed() {
+        LogHelper.LOGI(TAG, "onBackPressed");
+        if (mIsClosing) {
+            // The screen is already leaving; do not pop the back stack underneath it.
+            return;
+        }
+        if (!UIHelper.canExecuteClickEvent()) {
+            // Same guard as the up button: a rapid repeat press does nothing.
+            return;
+        }
+        // The framework pops the fragment back stack when it has entries and otherwise calls
+        // finish(), which lands in the override above, so the screen is not closed a second time
+        // here and a popped entry no longer takes the whole screen with it.
         super.onBackPressed();
-        finish();
     }
 }
